A page that asks for a direct share hears nothing when the share cannot be started: the exception is printed and the page waits for an answer that never comes. Let a page opt in to a failure answer by sending an integer field named share_error_state. The failure answer should carry that number as its state, and no later result should follow it. Pages that do not send the field must still get no answer in that case. Also, a share result currently goes to the most recent request's callback; it should go to the request that started the share.

The present code has one way of answering the page. A ShareResultReporter is given a ShareResultCallback, and when that fires with isSuccess and state, the page callback is called with the output of ShareResultReporter.buildResultJson. Nothing else ever calls the page. Both catch blocks, the one in onAction and the one in shareAct, only print the stack trace, and the comment in the second says outright that the page callback is not called when the dispatch fails.

From the page's side, that silence looks the same as a user who is still choosing where to share. The page cannot restore its button, offer another route or show a message, because it has no signal to hang that on. The code that knows about the failure is already sitting in the catch blocks, so the cause is only that those blocks have no route back to the page.

The awkward part is what the failure answer should say. buildResultJson takes a boolean and an int state. The boolean is obviously false, but the int has meanings that are decided elsewhere, and any number I picked could collide with a state that pages already interpret. So I let the page pick it. If the request carries share_error_state, that integer comes back as the state of the failure answer, and the page can choose a number it knows to be free.

Letting the page supply the number also makes the feature opt-in for free. A page written against today's behaviour may have its own timeout, or may treat any answer as the end of a completed share. Answering every failure unconditionally would change what such a page sees. With the field absent, the catch blocks print and stay silent exactly as they do now.

A second problem surfaces as soon as failures are answered. The callback lives in an instance field that onAction overwrites, and the result listener reads that field when the share finishes. Suppose share A is in progress and request B arrives and throws while its fields are being parsed. B has already stored its callback, so when A completes, A's result is delivered to B. Today that is a misdelivery; with a failure answer in place, B would first be told that it failed and then be told that it succeeded.

For that reason I drop the field and give each request its own small object, ShareReply, holding the callback and the wanted error state. onAction creates it before anything that can throw, hands it to shareAct, and the listener captures it. The alternative of keeping the field and passing only the error state along would leave the misdelivery in place and make it more confusing. This does alter where a result goes when requests overlap, even for pages that never send the new field, so it belongs in the request as a stated change. It probably matters only if one action instance serves several requests, which still has to be checked.

Next is the order of answers within a single request. The dispatcher could conceivably fire the listener and then throw, or throw after something has been registered that fires the listener later. ShareReply handles both with two flags: once a result has been sent, sendFailure does nothing, and once a failure has been sent, sendResult does nothing. I deliberately do not limit repeated results from the listener, because today each one reaches the page and I have no reason to alter that.

The resultSent flag is set before callback.call rather than after it. If the page callback itself throws while the listener is running synchronously inside the dispatch, the exception may land in shareAct's catch block, and I do not want that to be reported as a share that never started. The flags are plain booleans; I assume the listener and onAction run on the same thread, which is probably so for a web view action but deserves a check.

Reading the option needs some care, because it happens outside the try block in onAction. readErrorState returns null for null params or an absent key, and otherwise uses getInt, catching JSONException and returning null after printing it. A value such as "abc" therefore counts as not having asked, while a numeric string such as "7" should be read as 7 on Android. I prefer that to optInt with a default, since a default would turn an unreadable value into a number the page never chose. The comment on the click event says it is logged before any parsing, which stops being accurate, so I reword it to speak of the share fields; the event is still logged on every request.

sendFailure runs from within catch blocks, so an exception thrown by the page callback there would escape onAction, which today contains such failures. I wrap that one call and print the exception, as the rest of the class does. sendResult gets no such wrapper, because the listener does not have one today.

Take a request containing share_error_state 7 whose dispatch throws. Under the present lines the stack trace is printed and the page callback is never called. Under the new lines the trace is printed and the callback receives buildResultJson(false, 7). The same request without the field prints the trace and calls nothing, before and after. If the dispatch goes through and the listener reports true with state 1, the page gets buildResultJson(true, 1) in both versions, and the 7 is never used.

For the overlapping case, let A start normally and let B, carrying share_error_state 9, throw during parsing. At present B gets nothing at first, and then A's result arrives on B's callback. Afterwards B gets buildResultJson(false, 9) straight away and A's result goes to A. One limit remains: if the dispatcher swallows a problem of its own without throwing and without firing the listener, the page still hears nothing, since no catch block is reached.

Tests should pin down those two scenarios, plus the silence when the field is missing or unreadable and when params is null. They should also cover a listener that fires before the dispatch throws, where only the result may arrive, and one that fires after the failure has been sent, where only the failure may arrive. A null callback should pass through every path without an exception, and a callback that throws during the failure answer should not let anything out of onAction.

@@ -2,8 +2,9 @@
  * Handles the page action "qsxl_directShare". onAction logs a click event and reads each share
  * field from params with a default. shareAct builds a ShareUtils.ShareParams and passes it to
  * ShareDispatcher.share. The share result comes back through a ShareResultReporter, which sends
- * buildResultJson output to the saved page callback. Every failure is caught and only printed, so
- * the page gets no reply when parsing or dispatch throws.
+ * buildResultJson output to the callback of the request that started the share. Every failure is
+ * caught and printed. When parsing or dispatch throws, the page gets a failure reply only if it
+ * sent share_error_state, which is then the state of that reply.
  */
 package com.elnerix.exercise.activity.web.actions;
 
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.stats.EventTracker;
@@ -46,16 +48,17 @@
     private static final String ACTION_SHARE_PARAM_SHARE_MINI_PROGRAM_PAGE = "share_program_page";
     private static final String ACTION_SHARE_PARAM_SHARE_MINI_PROGRAM_IMAGE = "share_program_image";
     /**
-     * The result listener reads this field when the share finishes, not when it starts, so it
-     * answers whichever callback the latest onAction stored.
+     * Optional int that the page wants back as the state when the share cannot be started. Without
+     * it a failed start is not answered.
      */
-    private HybridWebView.WebActionCallback callback;
+    private static final String ACTION_SHARE_PARAM_ERROR_STATE = "share_error_state";
 
     @Override
     public void onAction(Activity activity, JSONObject params, HybridWebView.WebActionCallback callback) {
-        this.callback = callback;
+        ShareReply reply = new ShareReply(callback, readErrorState(params));
         try {
-            // Logged before any parsing, so the click counts even when a later step throws.
+            // Logged before the share fields are parsed, so the click counts even when a later step
+            // throws.
             EventTracker.onEvent("WEBVIEW_SHARE_CLICK");
             // A missing title falls back to a fixed text, and a missing url falls back to a string
             // resource.
@@ -84,22 +87,37 @@
             // The list always holds exactly one platform, taken from share_type.
             sharePlatforms.add(shareType);
             // A missing share_style becomes 0 and is passed on as the max count.
-            shareAct(activity, title, content, img, sinaContent, url, shareFile, shareFileExtension, shareMiniProgramType, shareMiniProgramPath, shareMiniProgramPage, shareMiniProgramImage, origin, sharePlatforms, params.optInt(ACTION_SHARE_PARAM_STYLE, 0), ShareUtils.ShareMode.values()[shareModeIndex], exif);
+            shareAct(activity, title, content, img, sinaContent, url, shareFile, shareFileExtension, shareMiniProgramType, shareMiniProgramPath, shareMiniProgramPage, shareMiniProgramImage, origin, sharePlatforms, params.optInt(ACTION_SHARE_PARAM_STYLE, 0), ShareUtils.ShareMode.values()[shareModeIndex], exif, reply);
         } catch (Exception e) {
             e.printStackTrace();
+            reply.sendFailure();
         }
     }
 
-    private void shareAct(Activity activity, String title, String content, String img, String sinaContent, String url, String shareFile, String shareFileExtension, String shareMiniProgramType, String shareMiniProgramPath, String shareMiniProgramPage, String shareMiniProgramImage, String origin, List<Integer> sharePlatforms, int style, ShareUtils.ShareMode shareMode, String exif) {
+    /**
+     * Returns the state for a failure reply, or null when the page sent none or sent something that
+     * is not a number. Never throws, because onAction calls it outside its try block.
+     */
+    private static Integer readErrorState(JSONObject params) {
+        if (params == null || !params.has(ACTION_SHARE_PARAM_ERROR_STATE)) {
+            return null;
+        }
+        try {
+            return params.getInt(ACTION_SHARE_PARAM_ERROR_STATE);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void shareAct(Activity activity, String title, String content, String img, String sinaContent, String url, String shareFile, String shareFileExtension, String shareMiniProgramType, String shareMiniProgramPath, String shareMiniProgramPage, String shareMiniProgramImage, String origin, List<Integer> sharePlatforms, int style, ShareUtils.ShareMode shareMode, String exif, ShareReply reply) {
         try {
             // The reporter is built first so that its shareListener can be wired into the params
             // below.
             ShareResultReporter reporter = new ShareResultReporter(new ShareResultReporter.ShareResultCallback() {
                 @Override
                 public void shareResultCallback(boolean isSuccess, int state) {
-                    if (callback != null) {
-                        callback.call(ShareResultReporter.buildResultJson(isSuccess, state));
-                    }
+                    reply.sendResult(isSuccess, state);
                 }
             });
             // Fields map to setters as written: url goes to subtitle, shareFile to user name, the
@@ -123,9 +141,52 @@
                 }
             }).setMaxCount(style).setImageList(sharePlatforms));
         } catch (Exception e) {
-            // When the dispatch fails, the reporter never fires, so the page callback is not
-            // called.
+            // When the dispatch fails, the reporter is not expected to fire, so the page is
+            // answered from here if it asked for that.
             e.printStackTrace();
+            reply.sendFailure();
+        }
+    }
+
+    /**
+     * Answers a single onAction request. Every request has its own instance, so overlapping shares
+     * do not answer each other's callbacks.
+     */
+    private static class ShareReply {
+        private final HybridWebView.WebActionCallback callback;
+        /**
+         * Null when the page did not ask for a failure reply.
+         */
+        private final Integer errorState;
+        private boolean resultSent;
+        private boolean failureSent;
+
+        ShareReply(HybridWebView.WebActionCallback callback, Integer errorState) {
+            this.callback = callback;
+            this.errorState = errorState;
+        }
+
+        void sendResult(boolean isSuccess, int state) {
+            // A page that was told the share did not start gets no second answer.
+            if (callback == null || failureSent) {
+                return;
+            }
+            // Set before the call, so a throwing callback is not reported as a failed start.
+            resultSent = true;
+            callback.call(ShareResultReporter.buildResultJson(isSuccess, state));
+        }
+
+        void sendFailure() {
+            if (callback == null || errorState == null || resultSent) {
+                return;
+            }
+            failureSent = true;
+            try {
+                callback.call(ShareResultReporter.buildResultJson(false, errorState));
+            } catch (Exception e) {
+                // This runs inside a catch block, so a throw from here would escape onAction.
+                e.printStackTrace();
+            }
         }
     }
 
